SYM_PREF_T can print a preference in forms that it cannot read back. Depending on CONSTANTS.enum_format, toString may show a display string such as "SnapvxListOffline", or a name such as "mask = 99" for an unknown code, yet getEnum(String) returns null for both. Text copied from output or kept in a script therefore only resolves if it is the constant name.

Please let getEnum(String) accept every text that toString can show, whatever the current format setting is. Constant names must resolve as they do now, matching stays exact and case-sensitive, and any other text still gives null.

The class offers lookup in two directions, and the two are not symmetrical. getEnum(long) always gives back an object, building a placeholder when the code is unknown. getEnum(String) knows only the constant names, and its own comment says that "Debug" returns null. What toString shows, on the other hand, is chosen through getNameString and depends on CONSTANTS.enum_format, so the printed text is often not a constant name at all.

The last constant shows the gap well. It has code 85, the name SYM_PREF_SNAPVX_LIST_OFFLINE and the display string "SnapvxListOffline". Today getEnum("SNAPVX...") style shortcuts aside, only the full constant name reaches it; getEnum("SnapvxListOffline") runs past the final name test and lands on return null. With the change the same call returns the shared SYM_PREF_SNAPVX_LIST_OFFLINE object, and getLong() on it gives 85.

The placeholder is the second half. getEnum(99) builds an object named "mask = " plus the code, so its name is "mask = 99", and with no usable display string that name is all it can show. Passing "mask = 99" to getEnum(String) gives null today. Afterwards it gives a placeholder with code 99 and the same name. It is a fresh object, as each call to getEnum(long) already produces, so a comparison with == against an earlier placeholder is false, just as it is now.

I extend getEnum(String) itself and do not put a second public lookup beside it. A caller holding a piece of text rarely knows which format produced it, and having to choose between two methods would hand that question straight back. The cost is that some inputs which give null today give an object, so code that uses a null result to reject display strings would notice. That is the behaviour being asked for, and the method comment has to say it plainly.

The existing name tests stay where they are and run first. This means every constant name resolves exactly as before, and a display string can never take precedence over a name. The new lookups only run at the point where the method gives up today. A null argument still fails on the first equals call, before any of the new code is reached.

For the display strings I do not want another chain of string comparisons. The header already warns that the table, the switch, the name chain and printAll each repeat the same entries, and a fifth hand-written list would make that worse. The objects already carry their display strings, so I walk the codes and ask getEnum(long) for each object, then compare the text with what the object holds.

The walk needs bounds. I take them from the first and last constants through getLong(), declared directly below the last constant, so the upper one is in plain sight of whoever appends an entry. Stopping at the first placeholder would avoid the bound, but it would hide the end condition in a name pattern and build a throwaway object on each miss. The header has to mention that the upper bound moves with a new entry, because a forgotten bound would leave that entry's display string unreadable.

Both display strings are compared, primary and secondary. The last constant has no secondary string, only the text "string not available", but the class provides a getter for it and the field can hold a real one. Checking both keeps the lookup right if an entry ever gets one. The CONSTANTS.enum_format setting is deliberately not consulted: text written under one format should still be readable when the setting is different.

The text "string not available" needs care. It stands in for a missing display string, so comparing it naively against the secondary string would match the very first entry in the walk, and getEnum("string not available") would return a real preference. I reject that text before the loop, so it keeps giving null as it does now.

Reading a placeholder name back means recognising the prefix and parsing the rest as a long. Long.parseLong alone is too generous: it accepts a plus sign and leading zeros, so "mask = 099" would become code 99. It would also accept "mask = 85", although 85 is the last constant and no object is named that way. So after resolving the code I compare the resulting object's name with the input and return it only if they are identical. "mask = 85" and "mask = 099" then both give null, while "mask = -5" gives the placeholder for -5. A remainder that is no number, or one too large for a long, raises NumberFormatException, which I catch and turn into null.

The prefix is now written in one place and read in another, so it becomes a shared private constant. getEnum(long) uses it to build names, and so does the public no-argument constructor, whose name stays "mask = 0". Since it is a constant string expression, its position below the constants has no effect on initialisation. Reading "mask = 0" gives a new object with code 0.

Existing callers are not disturbed. The input structures for getting and setting preferences store getLong() and rebuild the value through new SYM_PREF_T().getEnum(attribute) with a number, so they never enter the string lookup. The utility class that creates its own instances with the no-argument constructor still gets code 0 and the same name.

One duty is new: display strings now act as lookup keys, so they have to be unique. If two entries shared one, the lower code would win without any warning. The strings appear to be distinct today, and a test can confirm that cheaply, so I state the rule in the header and add no runtime check for it.

A test should go through codes 1 to 85 and check that getEnum(String) returns the identical object for both getName() and getFormatString(), which covers uniqueness and the upper bound together. It should repeat the round trip through toString with the format set to 0, 1 and 2. For placeholders it should check code and name for 0, 99 and a negative value. The null cases worth pinning are "string not available", "sym_pref_debug", "mask = ", "mask = x", "mask = 85" and "mask = 099".

@@ -2,11 +2,13 @@
  * Models a fixed set of numbered preference codes as immutable constant objects, each holding a
  * numeric code, its constant name and two display strings. Lookup runs both ways: getEnum(long)
  * maps a code through a switch to the shared constant, or builds a placeholder for unknown codes,
- * and getEnum(String) maps an exact constant name back to its object or yields null. toString
- * chooses the displayed text through getNameString, whose choice depends on the global
- * CONSTANTS.enum_format setting. The constant table, the switch, the string chain and printAll
- * each list the same 85 entries in the same order, so a new entry has to be added in all four
- * places. The lookup methods are instance methods, so a caller needs some instance first, such as
+ * and getEnum(String) maps any text that toString can show back to its object or yields null.
+ * That text is a constant name, a display string or a placeholder name. toString chooses the
+ * displayed text through getNameString, whose choice depends on the global CONSTANTS.enum_format
+ * setting. The constant table, the switch, the string chain and printAll each list the same 85
+ * entries in the same order, so a new entry has to be added in all four places, and LAST_CODE has
+ * to move to it. Its display string must differ from all others, because getEnum(String) uses it
+ * as a key. The lookup methods are instance methods, so a caller needs some instance first, such as
  * any constant or the object from the public no-argument constructor.
  */
 package emc.widesky.symapi.enums;
@@ -68,7 +70,7 @@
 	public SYM_PREF_T()
 	{
 		_long= 0;
-		_name= "mask = 0";
+		_name= MASK_PREFIX + 0;
 		_pretty_name1=  "string not available";
 		_pretty_name2=  "string not available";
 	
@@ -172,6 +174,19 @@
  * unless a case is added there as well.
  */
 public final static SYM_PREF_T SYM_PREF_SNAPVX_LIST_OFFLINE= new SYM_PREF_T(85, "SYM_PREF_SNAPVX_LIST_OFFLINE", "SnapvxListOffline", "string not available");
+
+/**
+ * Bounds of the codes in the table above. The display string lookup walks every code between them,
+ * so LAST_CODE has to refer to the newest entry whenever one is appended.
+ */
+private final static long FIRST_CODE= SYM_PREF_LOGGING_STATE.getLong();
+private final static long LAST_CODE= SYM_PREF_SNAPVX_LIST_OFFLINE.getLong();
+
+/**
+ * Start of every placeholder name, followed by the code. It is shared by the code that builds such
+ * names and the code that reads them back.
+ */
+private final static String MASK_PREFIX= "mask = ";
 	
 
 	 
@@ -292,7 +307,7 @@
 	
 			
 				// Unknown values get a fresh instance named after the raw value
-				SYM_PREF_T mask = new SYM_PREF_T(aLong, "mask = "+aLong, "string not available", "string not available");
+				SYM_PREF_T mask = new SYM_PREF_T(aLong, MASK_PREFIX+aLong, "string not available", "string not available");
 				// Each call builds a new object, so two calls with the same unknown code return
 				// objects that differ under ==. A placeholder with code 0 carries the same name as
 				// the no-argument instance, but it is a separate object.
@@ -324,10 +339,12 @@
 	}
 	
 	/**
-	 * Reverse lookup from the exact constant name to the shared object, checked one name at a time
-	 * in table order. Matching uses String.equals, so it is case-sensitive and ignores display
-	 * strings. For example, "SYM_PREF_DEBUG" returns the constant, but "Debug" or "sym_pref_debug"
-	 * returns null. A null argument throws NullPointerException on the first equals call.
+	 * Reverse lookup from any text that toString can show, whatever CONSTANTS.enum_format is now.
+	 * Constant names are checked first, one at a time in table order, then display strings, then
+	 * placeholder names. Matching uses String.equals, so it is case-sensitive. For example,
+	 * "SYM_PREF_DEBUG" and "Debug" both return the shared constant, "mask = 99" returns a new
+	 * placeholder for code 99, and "sym_pref_debug" returns null. A null argument throws
+	 * NullPointerException on the first equals call.
 	 */
 	public SYM_PREF_T getEnum(String aValue)
 	{
@@ -417,12 +434,67 @@
 if (aValue.equals( "SYM_PREF_SYMAPI_SERVER_DEBUG_SCOPE" )){ return SYM_PREF_SYMAPI_SERVER_DEBUG_SCOPE;}
 if (aValue.equals( "SYM_PREF_CLAR_SKIP_DOMAIN_INFO" )){ return SYM_PREF_CLAR_SKIP_DOMAIN_INFO;}
 if (aValue.equals( "SYM_PREF_SNAPVX_LARGER_TARGET" )){ return SYM_PREF_SNAPVX_LARGER_TARGET;}
-// The last test, for code 85. Unlike getEnum(long), this overload creates no placeholder for names
-// it does not know.
+// The last constant name, for code 85. The other texts are tried only after every name here has
+// missed, so they can never hide a constant name.
 if (aValue.equals( "SYM_PREF_SNAPVX_LIST_OFFLINE" )){ return SYM_PREF_SNAPVX_LIST_OFFLINE;}
 
-		// Unknown names yield null, so callers must check for null before using the result.
+		SYM_PREF_T shown = getEnumByDisplayString(aValue);
+		if (shown == null)
+		{
+			shown = getPlaceholder(aValue);
+		}
+
+		// Any other text yields null, so callers must check for null before using the result.
+		return shown;
+	}
+	
+	/**
+	 * Finds the constant whose primary or secondary display string equals the text, or returns
+	 * null. The strings are read from the constants themselves, so there is no separate list of
+	 * them to maintain.
+	 */
+	private SYM_PREF_T getEnumByDisplayString(String aValue)
+	{
+		// The sentinel means that there is no display string, so it must not match an entry
+		// that merely lacks one.
+		if (aValue.equals("string not available"))
+		{
+			return null;
+		}
+
+		for (long code= FIRST_CODE; code <= LAST_CODE; code++)
+		{
+			SYM_PREF_T candidate = getEnum(code);
+			if (aValue.equals(candidate.getFormatString()) || aValue.equals(candidate.getAltFormatString()))
+			{
+				return candidate;
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * Rebuilds the placeholder that carries exactly this name, or returns null if none can.
+	 */
+	private SYM_PREF_T getPlaceholder(String aValue)
+	{
+		if (!aValue.startsWith(MASK_PREFIX))
+		{
+			return null;
+		}
+
+		try
+		{
+			SYM_PREF_T mask = getEnum(Long.parseLong(aValue.substring(MASK_PREFIX.length())));
+			// The name differs for codes that belong to a constant, such as "mask = 85", and for
+			// other spellings of a number, such as "mask = 099".
+			return mask.getName().equals(aValue) ? mask : null;
+		}
+		catch (NumberFormatException e)
+		{
+			// The prefix is not followed by a long, so no placeholder has this name
+			return null;
+		}
 	}
 	
 	/**
